The media error messages are five loose strings with nothing tying them to the numeric error codes a player reports (1 aborted, 2 network, 3 decode, 4 source not supported). Any caller has to repeat that mapping itself, and nothing guarantees that an unknown code falls back to the generic message. One authoritative code-to-message lookup is needed, so clip error events always carry the right text.

The file defines MEDIA_ERR_ABORTED, MEDIA_ERR_NETWORK, MEDIA_ERR_DECODE, MEDIA_ERR_SRC_NOT_SUPPORTED and MEDIA_ERR_OTHER as plain strings. Their wording follows the standard media error codes exactly: aborted playback, a network failure part-way through, a decode or corruption problem, and an unsupported or unloadable source. The numbering that links a reported code to one of these sentences is nowhere in the file. The event builder uses SYS_CLIP_ERROR and the DL_ codes, but none of these message constants, so any translation from a player's error code to text probably happens ad hoc elsewhere, or not at all. A second caller could easily number them differently, or could return null or an empty string for a code it does not expect. MEDIA_ERR_OTHER exists for exactly that case.

I want the file that owns the messages to also own the mapping. I will add int constants for the four standard codes next to the messages. I will also add a package-private static method that switches on the code and returns the matching message, with MEDIA_ERR_OTHER in the default branch. I considered an array indexed by code. It would need bounds checks for 0, negative values and anything above 4, and an off-by-one in it would silently hand back the wrong sentence. A switch over named constants reads as the specification itself and makes the fallback explicit. A map would add allocation and mutability for no gain in a class that is otherwise only static finals.

The edge cases all land in the default branch. Code 0, negative numbers and vendor-specific codes above 4 return MEDIA_ERR_OTHER, so the result is never null. None of the existing strings, SYS_ values or DL_ codes change, so the events the builder sends today stay byte-for-byte the same. The private constructor that throws UnsupportedOperationException stays, because the new method is static. The class header comment says the class holds only static constants. That stops being true, so I will reword it to mention the lookup.

For example, a player reporting code 2 currently has no helper here. The caller must know on its own that 2 means MEDIA_ERR_NETWORK. With the lookup in place, passing 2 returns "Error: A network error caused the video download to fail part-way.". A player reporting code 7 gets no guaranteed answer today. With the lookup it receives "Error: An unknown error occurred.".

A test should call the method with 1, 2, 3 and 4 and assert that each result is the same reference as the corresponding MEDIA_ERR_ constant. It should then check 0, -1 and a large value such as 100, expecting MEDIA_ERR_OTHER each time. A last check should pin the code constants to 1 through 4, so that nobody renumbers them without the test noticing. Wiring the builder's clip error path to the new lookup is a separate step in that class, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that the event builder passes into each ORAEventMap: a SYS_ name for
  * each event kind and a DL_ code chosen per kind, alongside capitalized clip labels and readable
- * media error messages. The class holds only static constants and cannot be instantiated.
+ * media error messages. The class holds static constants plus a lookup from numeric media error
+ * codes to those messages, and cannot be instantiated.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -81,6 +82,35 @@
     static final String MEDIA_ERR_SRC_NOT_SUPPORTED = "Error: The video could not be loaded, either because the server or network failed or because the format is not supported.";
     static final String MEDIA_ERR_OTHER = "Error: An unknown error occurred.";
 
+    // Standard media error codes reported by players
+    static final int MEDIA_ERR_CODE_ABORTED = 1;
+    static final int MEDIA_ERR_CODE_NETWORK = 2;
+    static final int MEDIA_ERR_CODE_DECODE = 3;
+    static final int MEDIA_ERR_CODE_SRC_NOT_SUPPORTED = 4;
+
+    /**
+     * Returns the readable message for a media error code, following the standard numbering
+     * (1 aborted, 2 network, 3 decode, 4 source not supported). Any other code, including 0 and
+     * negative values, gives MEDIA_ERR_OTHER.
+     *
+     * @param code the media error code reported by the player
+     * @return the matching message, never null
+     */
+    static String mediaErrorMessage(int code) {
+        switch (code) {
+            case MEDIA_ERR_CODE_ABORTED:
+                return MEDIA_ERR_ABORTED;
+            case MEDIA_ERR_CODE_NETWORK:
+                return MEDIA_ERR_NETWORK;
+            case MEDIA_ERR_CODE_DECODE:
+                return MEDIA_ERR_DECODE;
+            case MEDIA_ERR_CODE_SRC_NOT_SUPPORTED:
+                return MEDIA_ERR_SRC_NOT_SUPPORTED;
+            default:
+                return MEDIA_ERR_OTHER;
+        }
+    }
+
 
     /**
      * This class must not be instantiated from outside
